The bot list has a letter header in every row, but it is never shown. Each row computes its letter group and then throws the result away, the header's text view is never filled, and the header is forced hidden. A long list of bots therefore reads as one undivided column, with no visual cue where one initial ends and the next begins. The header should appear, carrying the letter, on the row that opens each group of bots sharing the same first sort character, and stay hidden on all other rows.

Today onBindViewHolder fills in the nick and the avatar, then calls getPositionForSection(getSectionForPosition(position)) and ignores the result. After that it sets alphabetLayout to View.GONE on every row. The ViewHolder looks up both alphabetLayout and alphabetView, but nothing ever writes text to alphabetView. The grouping helpers exist and the layout has a header slot, but the two are never joined, so no group header ever appears on screen.

The intended behaviour is the usual one for a sorted contact-style list. The first row of a run of bots whose sort letters begin with the same character shows the header with that character. Every following row of the run hides it. getSectionForPosition already returns that first character as an int char code, so the label is just that code cast back to a char and turned into a String. I keep the character exactly as stored rather than upper-casing it. The groups are formed on the raw character, and an upper-cased label could show two consecutive "B" headers for a 'b' group and a 'B' group.

The code itself suggests one way to decide whether a row opens a group: compare position with getPositionForSection(getSectionForPosition(position)), which is what the discarded call half-does. I decide against it for two reasons. First, it rescans the list from the top on every bind, so binding cost grows with the list. Second, it only works when the list is fully sorted. If the sort letters run "A", "B", "A", the scan returns 0 for the third row. That row would get no header and would look as if it belonged to the "B" group. Instead I compare each row with the one directly above it. A row opens a group when it is row 0 or when its section differs from that of position - 1. This costs constant time and puts a header on every run, whatever the order. I put this in a small private isSectionStart, and the label in a private getSectionLabel, so both stay internal to the adapter.

getPositionForSection stays as it is, because it is public and a side index or fast scroller may depend on it. Its comment, though, promises that it gives "the first row of p's letter group", and that is only true for a sorted list. I narrow that sentence and note that the headers no longer rely on it. The file's top comment says the header "is always hidden", which becomes false, so I rewrite it to describe when the header shows and what it carries.

Rows are recycled, so the bind has to set the header both ways every time. It sets the text and View.VISIBLE for a group start and View.GONE otherwise. Otherwise a recycled header row would keep showing its old letter further down. The label is only written when the header is visible, which is enough, because a hidden header's text is never seen. An empty sort string still throws, as the getSectionForPosition comment already says. The old bind called that method on the current row too, so this is no new failure mode. Reading row position - 1 adds no new risk either, because the old bind already read that row when it bound row position - 1.

One thing to keep in mind is that a row's header depends on its neighbour. If a caller ever notified a single insertion or removal, the row below the change could keep a stale header until it was rebound. refreshData uses notifyDataSetChanged, and ChannelListActivity probably goes through it or the constructor, so all rows are rebound together. The click handling is untouched. The row's tag is still the bot and the listener is still the shared one, so the activity's getTag cast keeps working.

Take bots with sort letters "A", "A", "B". Today all three headers are hidden. Afterwards row 0 shows "A", row 1 hides its header, and row 2 shows "B". With "A", "B", "A", all headers are hidden today. Afterwards each row shows its own letter, because each differs from the row above.

A test should bind those lists and pin down, for every position, the visibility of alphabetLayout and, where it is visible, the text of alphabetView. It should also bind a header row into a holder that previously showed a header on a non-start row, to confirm recycling resets the visibility. A case for a single-bot list should confirm that row 0 always gets its header.

@@ -4,7 +4,9 @@
  * list or overwrites the current one in place, and getItemCount treats a null list as empty. Each
  * bound row carries its bot as the row view's tag, along with the shared click listener. The
  * listener set by setClickListener can therefore recover the tapped bot with getTag. The alphabet
- * header inside each row is always hidden.
+ * header inside each row is shown only on the first row of a run of bots whose sort letters start
+ * with the same character, and carries that character; every other row hides it, so a list
+ * sorted by sort letters reads as one lettered group per initial.
  */
 package ak.im.ui.view;
 
@@ -61,8 +63,13 @@
         // bots pass ic_default_bot.
         GlideImageManager.getInstance().displayBot(bot.avatarKey, viewHolder.avatarView,
                 bot.isCustom?DrawableRes.ai_bot_head:DrawableRes.ic_default_bot);
-        getPositionForSection(getSectionForPosition(position));
-        viewHolder.alphabetLayout.setVisibility(View.GONE);
+        // Rows are recycled, so the header is set both ways on every bind rather than only when shown.
+        if (isSectionStart(position)) {
+            viewHolder.alphabetView.setText(getSectionLabel(position));
+            viewHolder.alphabetLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.alphabetLayout.setVisibility(View.GONE);
+        }
         viewHolder.itemView.setTag(bot);
         viewHolder.itemView.setOnClickListener(clickListener);
     }
@@ -76,9 +83,28 @@
     }
 
     /**
+     * True when the row opens a letter group: it is the first row, or the row above it starts
+     * with a different character. Comparing with the neighbour rather than scanning from the top
+     * keeps a header on every run, even when the list is not fully sorted.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The text shown in a row's alphabet header: the first character of its sort letters as
+     * stored, so the label always matches the character the group is formed on.
+     */
+    private String getSectionLabel(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
+    /**
      * Scans from the top for the first bot whose sort letters start with the given char code,
      * returning -1 if there is none. Feeding it getSectionForPosition(p) gives the first row of
-     * p's letter group.
+     * p's letter group when the bots are sorted by sort letters; the row headers do not rely on
+     * it, as they compare each row with the one above.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
